The three attribution id setters (network, campaign and ad group) each repeat the same branch: store the int when a value is given, otherwise remove the key. Each attribution key string is also typed separately in its getter and setter, and three times for each id. The campaign keys have an unusual spelling that stored data depends on, and a single mistyped copy would quietly split reads from writes. The nullable-id rule should be written once, and each attribution field should name its key in one place. Behaviour and stored keys must not change.

Today each attribution id setter takes an `Integer` and opens with the same `if (value != null)` test. That branch calls `writeInt` with the key, and the `else` branch calls `removeKey` with the same key. This block is copied three times, once for network, once for campaign and once for ad group. As a result every id key string appears three times: once in the getter's `readInt` and twice in the setter. The name keys appear twice each. For most keys this is only noise. The campaign keys are spelled "TTRIBUTION_CAMPAIGN_ID" and "TTRIBUTION_CAMPAIGN_NAME", and a comment in the getter warns that the getter and setter must keep that exact string. That warning exists only because the same literal is repeated, so the repetition is the real weakness.

I want to fix both halves of the duplication together, because both come from the same attribution accessors. The first half is the null-to-removal rule. I can move it into one private helper that sits next to `writeInt`. It takes the context, the key and the `Integer`, and it stores the value or removes the key. Each setter then becomes one line. The second half is the key strings. I can gather the six attribution keys into private constants at the top of the class, and each getter and setter pair then reads the same constant. The warning about the exact spelling moves onto those constants, which is where a future editor would actually change the value.

I considered folding the null check into `writeInt` itself by changing its parameter to `Integer`. `writeInt` is public, so other classes may call it with a plain `int`, and changing its signature or meaning is not safe. The new helper stays private and only calls the existing `writeInt` and `removeKey`. Both already route through `PreferenceHelper`, so the null-context behaviour is unchanged: the write or removal is still dropped. I also considered introducing constants for every key in the class. That would be far broader, and only the attribution block has the fragile spelling, so I am limiting the change to it.

The constant values must match the current literals character for character. "TTRIBUTION_CAMPAIGN_ID" must not be corrected to start with "A", because values already saved on devices can be found only under the existing key. The constant names themselves can be regular, such as `KEY_ATTRIBUTION_CAMPAIGN_ID`, because only the value reaches storage.

Behaviour stays identical. For example, `setAttributionCampaignId(context, 42)` currently runs `writeInt(context, "TTRIBUTION_CAMPAIGN_ID", 42)`. After the change it reaches the same `writeInt` call with the same key through the helper, and `getAttributionCampaignId` reads 42. `setAttributionAdgroupId(context, null)` currently removes "ATTRIBUTION_ADGROUP_ID", and the getter then reads 0. The helper takes the `else` branch and removes the same key, so the getter still reads 0. Stored 0 and absent still look the same, as the comment on `setAttributionNetworkId` says, so that comment stays accurate.

The name setters keep calling `writeString` directly, now with the constant. Their null-removes-key behaviour comes from SharedPreferences treating a null string as a removal, not from an explicit branch. The comment on `setAttributionCampaignName` therefore remains true.

The caller that builds the attribution result only uses the six public getters with a context. Their signatures and return values are untouched, so nothing outside the class needs to change. The public setters keep their `Integer` parameters, so any caller passing null still gets the removal.

A test should pin down the stored keys and the null handling. It should set each id to a value and check that the raw preference file holds it under the exact key strings, including the two "TTRIBUTION" ones. It should then set each id to null and check that the key is gone and the getter returns 0. Finally it should set each name and read it back, then set it to null and check that the getter returns null. These cases would catch a constant whose value drifted from the stored key, or a helper whose branches were swapped.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class TrackingPreferences {
+
+    // Attribution keys are shared by each getter and setter pair. The campaign keys must keep
+    // their exact spelling; values already stored can be found only under them.
+    private static final String KEY_ATTRIBUTION_NETWORK_ID = "ATTRIBUTION_NETWORK_ID";
+    private static final String KEY_ATTRIBUTION_NETWORK_NAME = "ATTRIBUTION_NETWORK_NAME";
+    private static final String KEY_ATTRIBUTION_CAMPAIGN_ID = "TTRIBUTION_CAMPAIGN_ID";
+    private static final String KEY_ATTRIBUTION_CAMPAIGN_NAME = "TTRIBUTION_CAMPAIGN_NAME";
+    private static final String KEY_ATTRIBUTION_ADGROUP_ID = "ATTRIBUTION_ADGROUP_ID";
+    private static final String KEY_ATTRIBUTION_ADGROUP_NAME = "ATTRIBUTION_ADGROUP_NAME";
 
     public static int getBrowserOpenCount(Context context) {
         // Reads 0 both when the count was never written and when the context is null.
@@ -276,6 +285,17 @@
         PreferenceHelper.putInt(getPreferences(context), key, value);
     }
 
+    /**
+     * 指定されたキーのint値データを保存する。nullの場合はキーを削除する。
+     */
+    private static void writeOptionalInt(Context context, String key, Integer value) {
+        if (value != null) {
+            writeInt(context, key, value);
+        } else {
+            removeKey(context, key);
+        }
+    }
+
     private static boolean readBoolean(Context context, String key) {
         return PreferenceHelper.getBoolean(getPreferences(context), key);
     }
@@ -298,7 +318,7 @@
     }
 
     public static int getAttributionNetworkId(Context context) {
-        return readInt(context, "ATTRIBUTION_NETWORK_ID");
+        return readInt(context, KEY_ATTRIBUTION_NETWORK_ID);
     }
 
     /**
@@ -306,61 +326,47 @@
      * value look the same to readers.
      */
     public static void setAttributionNetworkId(Context context, Integer value) {
-        if (value != null) {
-            writeInt(context, "ATTRIBUTION_NETWORK_ID", value);
-        } else {
-            removeKey(context, "ATTRIBUTION_NETWORK_ID");
-        }
+        writeOptionalInt(context, KEY_ATTRIBUTION_NETWORK_ID, value);
     }
 
     public static String getAttributionNetworkName(Context context) {
-        return readString(context, "ATTRIBUTION_NETWORK_NAME");
+        return readString(context, KEY_ATTRIBUTION_NETWORK_NAME);
     }
 
     public static void setAttributionNetworkName(Context context, String value) {
-        writeString(context, "ATTRIBUTION_NETWORK_NAME", value);
+        writeString(context, KEY_ATTRIBUTION_NETWORK_NAME, value);
     }
 
     public static int getAttributionCampaignId(Context context) {
-        // The getter and setter must keep this exact key string; values already stored can be
-        // found only under it.
-        return readInt(context, "TTRIBUTION_CAMPAIGN_ID");
+        return readInt(context, KEY_ATTRIBUTION_CAMPAIGN_ID);
     }
 
     public static void setAttributionCampaignId(Context context, Integer value) {
-        if (value != null) {
-            writeInt(context, "TTRIBUTION_CAMPAIGN_ID", value);
-        } else {
-            removeKey(context, "TTRIBUTION_CAMPAIGN_ID");
-        }
+        writeOptionalInt(context, KEY_ATTRIBUTION_CAMPAIGN_ID, value);
     }
 
     public static String getAttributionCampaignName(Context context) {
-        return readString(context, "TTRIBUTION_CAMPAIGN_NAME");
+        return readString(context, KEY_ATTRIBUTION_CAMPAIGN_NAME);
     }
 
     public static void setAttributionCampaignName(Context context, String value) {
         // A null name removes the key, and the getter then returns null.
-        writeString(context, "TTRIBUTION_CAMPAIGN_NAME", value);
+        writeString(context, KEY_ATTRIBUTION_CAMPAIGN_NAME, value);
     }
 
     public static int getAttributionAdgroupId(Context context) {
-        return readInt(context, "ATTRIBUTION_ADGROUP_ID");
+        return readInt(context, KEY_ATTRIBUTION_ADGROUP_ID);
     }
 
     public static void setAttributionAdgroupId(Context context, Integer value) {
-        if (value != null) {
-            writeInt(context, "ATTRIBUTION_ADGROUP_ID", value);
-        } else {
-            removeKey(context, "ATTRIBUTION_ADGROUP_ID");
-        }
+        writeOptionalInt(context, KEY_ATTRIBUTION_ADGROUP_ID, value);
     }
 
     public static String getAttributionAdgroupName(Context context) {
-        return readString(context, "ATTRIBUTION_ADGROUP_NAME");
+        return readString(context, KEY_ATTRIBUTION_ADGROUP_NAME);
     }
 
     public static void setAttributionAdgroupName(Context context, String value) {
-        writeString(context, "ATTRIBUTION_ADGROUP_NAME", value);
+        writeString(context, KEY_ATTRIBUTION_ADGROUP_NAME, value);
     }
 }
